The app info tests treat the store version and production properties as if nobody else ever sets them. If the test JVM is started with the production property already on, the newer-version test silently runs in production mode, unless the other test happens to run first and wipes the value. Afterwards both values are gone for every later test in that JVM. Each test should begin with both properties unset, whatever the JVM was started with, and the JVM should get its own values back afterwards, so results stop depending on launch settings and order.

The two properties these tests drive, the store version and the production switch, are JVM-wide, as the comment in the teardown already says. The teardown handles that by calling System.clearProperty on both names. That is right only if both were unset before the test began. Nothing in setUp checks this or brings it about: it starts with Fixtures.reset() and goes on to sign in, without touching either property itself.

So there are two faults with one cause. On the way in, a test inherits whatever the JVM was started with. On the way out, the teardown destroys that inherited value instead of returning it. The class assumes that it owns the properties, when it only borrows them for the length of one test.

The newer-version test is the one that suffers on the way in. It sets the store version to 5.0.5 and starts the main screen, but says nothing about the production property. Suppose the JVM is launched with ihagroy.production.app set to "true". Under the present lines, if this test runs first, the main screen starts with production on, and the comment in the other test states that the address row is hidden in production. If the same-version test runs first, its teardown clears the property and the newer-version test then sees null. The same launch settings give two different situations depending on order alone.

With the new lines, the same launch goes differently. setUp reads "true" into productionBefore and then clears the property, so the newer-version test sees null in either order. After the test, putBack sets the property to "true" again, and the next setUp records the same "true". The same-version test still sets production to "true" for itself, so it exercises the same case as before.

The ordinary launch, with neither property given, must keep behaving as it does now. There System.getProperty returns null for both names, the clearing in setUp changes nothing, and the tests set their values as before. On the way out the remembered value is null, and System.setProperty throws a NullPointerException for a null value, so putBack has to clear the property in that case. That branch gives the present teardown's result, and an unset property ends up unset, not set to an empty text.

I considered setting production to "false" explicitly in the newer-version test. That would repair the way in for one property in one test, but leave the teardown wiping the JVM's values, and the next test added here would have to remember the same precaution. It also rests on the app treating "false" exactly like an absent property, which is probably so but would have to be checked. Clearing in setUp relies only on the unset state that the test already counts on today. Merely clearing in setUp and leaving the teardown alone would not do either, because the launch value would still be lost for whichever test class runs next.

Order inside setUp matters. The values have to be read before anything else happens, ahead of Fixtures.reset(), because JUnit 4 runs the teardown even when a setup method throws. If a fixture call failed before the values were recorded, the teardown would find two null fields and clear properties it had never looked at. Reading both first and clearing second closes that gap. Plain instance fields are enough to hold them, since JUnit creates a fresh instance of the class for each test.

Each property name now has to agree in reading, clearing, setting and restoring. A typo in any one of them would fail quietly, as System.getProperty simply returns null for an unknown name. I therefore give the two names constants and use them in both tests as well. The teardown method also gets a name that fits what it now does, since it no longer always clears, and the sentence in the header comment saying that both properties are cleared after each test has to change with it. JUnit finds the method by its annotation, so the new name has no effect on running it.

The existing tests are the right ones to pin this down, and no check in them needs loosening. What deserves trying is the class launched with production set to "true" and with it absent, in both test orders: the newer-version test should meet the same unset property every time. One effect reaches beyond this class. Later tests in the same JVM will again see a value given at launch where they previously found it missing. That is what the launch asked for, but a test elsewhere that quietly relied on the wiping would need its own setup.

@@ -3,7 +3,8 @@
  * supply as a system property before the main screen starts. When that version is newer than the
  * installed v.5.0.4, the menu shows an exclamation badge and the info screen offers a link to the
  * store. When the versions are equal, both stay hidden. The production property decides which
- * service rows show. Both properties are cleared after each test.
+ * service rows show. Each test starts with both properties unset, and the values the JVM had for
+ * them before are put back afterwards.
  */
 package seldetro.com.ihagroy.menu;
 
@@ -35,24 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
 
+    /** The store version, as Remote Config would deliver it. */
+    private static final String STORE_VERSION = "remoteconfig.ihagroy_version_playstore";
+    /** Whether the app runs against production. */
+    private static final String PRODUCTION = "ihagroy.production.app";
+
+    // What the JVM had for each property before the test, null when it was unset.
+    private String storeVersionBefore;
+    private String productionBefore;
+
     @Before
     public void setUp() {
+        // Read first, since the teardown runs even when a later line of this method fails.
+        storeVersionBefore = System.getProperty(STORE_VERSION);
+        productionBefore = System.getProperty(PRODUCTION);
+        // A value given to the JVM at launch must not decide what a test sees.
+        System.clearProperty(STORE_VERSION);
+        System.clearProperty(PRODUCTION);
         Fixtures.reset();
         Fixtures.signIn(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void clear() {
-        // These properties are JVM-wide, so without clearing them the next test's main screen
-        // would read this test's values.
-        System.clearProperty("remoteconfig.ihagroy_version_playstore");
-        System.clearProperty("ihagroy.production.app");
+    public void restoreProperties() {
+        // These properties are JVM-wide, so without this the next test's main screen would read
+        // this test's values, and a value given at launch would be lost to later tests.
+        putBack(STORE_VERSION, storeVersionBefore);
+        putBack(PRODUCTION, productionBefore);
+    }
+
+    /** Gives the property its earlier value again, or unsets it when it had none. */
+    private static void putBack(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @Test
     public void aNewerStoreVersionShowsTheBadgeAndTheStoreLink() {
         // Set before mainOnMenu, since the badge is decided while the main screen starts.
-        System.setProperty("remoteconfig.ihagroy_version_playstore", "5.0.5");
+        // The production property stays unset, as setUp leaves it, so the address row shows.
+        System.setProperty(STORE_VERSION, "5.0.5");
         MainActivity main = MenuScreens.mainOnMenu();
         assertTrue(visible(main.findViewById(R.id.ivExclamation)));
         AppActivity app = open(main, R.id.llApp, AppActivity.class);
@@ -72,9 +98,9 @@
 
     @Test
     public void theSameVersionShowsNoBadgeAndProductionNoAddress() {
-        System.setProperty("remoteconfig.ihagroy_version_playstore", "5.0.4");
+        System.setProperty(STORE_VERSION, "5.0.4");
         // In production the llService address row is hidden, while llServicePay stays visible.
-        System.setProperty("ihagroy.production.app", "true");
+        System.setProperty(PRODUCTION, "true");
         MainActivity main = MenuScreens.mainOnMenu();
         assertFalse(visible(main.findViewById(R.id.ivExclamation)));
         AppActivity app = open(main, R.id.llApp, AppActivity.class);
